When the image service's process dies, there is a short time in which the SDK still thinks it is connected. A cache or upload call made then fails, leaves only a stack trace and is lost, although the same call made a moment later would be kept and sent after reconnecting. Such calls should survive the service dying, so that images do not silently go missing.

Both write methods, putCacheImage and upLoadImage, decide what to do from mIsConnected alone. If it is false, the call is wrapped in a Runnable and put in mPendingTask; if it is true, the call goes straight to mIImageService, and any RemoteException is printed and forgotten. The flag is only as fresh as the last connection callback, though. When the remote process dies, the platform delivers the disconnect through the main looper, so for a while the flag says connected while the proxy is already dead. A call in that gap throws DeadObjectException, which is a RemoteException, and lands in the branch that drops it.

Take upLoadImage("k1", "u1") just after the process has died, with mIsConnected still true. Today the proxy throws, a stack trace is printed, mPendingTask stays empty, and nothing ever sends "k1". With the new handling the same call ends up in mPendingTask, exactly where it would have gone had the flag already turned false. By contrast, upLoadImage("k2", "u2") with the flag false is queued both before and after. The first case matters in practice because ImageUploadAction calls upLoadImage, which returns nothing, so it has no way to learn that the upload was lost.

I catch DeadObjectException separately and leave other RemoteExceptions printed and dropped. Queuing every RemoteException would be wrong: a payload too large for the binder fails the same way each time, and keeping it would only hold the bytes and fail again after each reconnect. Retrying on the spot does not help either, since the proxy is still the dead one. The pending list already is the place for work that waits for a connection, so I build the Runnable once at the top of each method and use it for both cases. The Runnable calls the public method again, so if the service dies once more during the replay, the call goes back in the list instead of vanishing.

There are limits. A process can die after it has received a call, so a replayed upload may occasionally happen twice; I prefer that to losing it, but whether the service tolerates a repeated id still has to be checked. The replay also depends on the platform reconnecting, so after the binding has been released a kept call simply waits in the list and is never sent, which is no worse than dropping it. For a dead process the stack trace gives way to a debug line naming the method and the file id, because the failure is now handled.

The comments on the list and on the catch need to match the new rule. A test should use a stub service that throws DeadObjectException while mIsConnected is true and check that mPendingTask holds one task after each write method, then swap in a working stub, run the task and see the same arguments arrive. A plain RemoteException should still leave the list empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -37,7 +38,8 @@
 
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Calls made while disconnected. Each one re-invokes its public method, so it goes to the
+     * Calls made while disconnected, or that found the service process dead. Each one
+     * re-invokes its public method, so it goes to the
      * service if the connection is still up when it runs.
      */
     List<Runnable> mPendingTask = new ArrayList<>();
@@ -104,37 +106,47 @@
     }
 
     public void putCacheImage(final String fileId,final byte[] imageData){
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                putCacheImage(fileId,imageData);
+            }
+        };
         if(!mIsConnected){
-            mPendingTask.add(new Runnable() {
-                @Override
-                public void run() {
-                    putCacheImage(fileId,imageData);
-                }
-            });
+            mPendingTask.add(task);
             return;
         }
 
-        // A RemoteException is printed and the call is dropped, not queued again.
+        // The service process can be dead before onServiceDisconnected arrives; such a call is
+        // queued for the next connection. Any other RemoteException is printed and the call is
+        // dropped.
         try {
             mIImageService.putCacheImage(fileId,imageData);
+        } catch (DeadObjectException e) {
+            CsDebug.logD(TAG, "putCacheImage: service died, queued id = " + fileId);
+            mPendingTask.add(task);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public void upLoadImage(final String fileId, final String url){
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                upLoadImage(fileId,url);
+            }
+        };
         if(!mIsConnected){
-            mPendingTask.add(new Runnable() {
-                @Override
-                public void run() {
-                    upLoadImage(fileId,url);
-                }
-            });
+            mPendingTask.add(task);
             return;
         }
 
         try {
             mIImageService.uploadImage(fileId,url);
+        } catch (DeadObjectException e) {
+            CsDebug.logD(TAG, "upLoadImage: service died, queued id = " + fileId);
+            mPendingTask.add(task);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
